Once the fruit, bomb, juice, icon, knife, pipeline and indicator sprites are loaded, they stay in memory for the life of the process. There is also no way to have them loaded again. Clearing the `initialized` flag does not help: `getInstance` still returns the stored instance without decoding anything, and it never sets the flag back to true.

We need a supported way to drop every loaded sprite so that the next `getInstance` call decodes them all again. It should optionally recycle the bitmaps so their pixel memory is freed at once, for example when the activity is torn down.

Today `getInstance` does all of its work inside `if (instance == null)`. It builds the instance, and then loads each frame sequence only while the matching array is still null. After that it decodes the juice, icon, pipeline and knife images, builds the indicator frames if `indicatorFrames` is null, and sets `initialized` to true last. Nothing in the class ever sets `instance` back to null or clears any bitmap field. Once the first call finishes, every later call skips the whole block and returns the same instance, and all the bitmaps stay referenced from static fields for as long as the class is loaded.

That is the gap. Some other code in the program sets `initialized` to false directly, but that only changes the flag. `instance` is still set, so the next `getInstance` call returns at once, loads nothing, and never reaches the line that sets `initialized` to true. A screen that waits on `initialized && playRequested` before starting would then wait for a flag that this class no longer raises. There is no operation that means "forget what you loaded and load it again next time". There is also no way to give back the pixel memory these bitmaps hold, short of the process going away.

What I want is one public static method, `release`, that puts the class back into its state before loading. It sets `initialized` to false, sets `instance` to null, and nulls every bitmap and bitmap array field. After that, the existing `getInstance` code needs no change at all. Its outer `instance == null` check lets the next call in. Each `if (xxxFrames == null)` guard and the `indicatorFrames == null` guard all pass because release cleared those arrays. The single images are always decoded inside the block anyway. The constructor runs again and sets the same `inSampleSize` of 1 and `RGB_565` config on `decodeOptions`, so the reload decodes exactly as the first load did.

I considered changing `getInstance` to also reload when `initialized` is false, so that clearing the flag from outside would be enough. I am not doing that. The null guards on the arrays would keep the old frame sequences, while the single images would be decoded again over the old ones. That is a half-reload that leaks the old images. It would also quietly change what happens today when something outside clears the flag. An explicit operation that clears everything keeps `getInstance` untouched and makes the intent clear at the call site.

The option in this feature is whether to recycle. Just dropping the references lets the garbage collector reclaim the bitmaps once nothing else holds them. But game objects probably keep their own `currentBitmap` references to these bitmaps: indicator frames, juice, icons, pipeline, knife. Until those objects go away, the memory is not freed. Calling `recycle` frees the pixel data immediately. The catch is that drawing a recycled bitmap fails, so it is only safe when nothing will draw the old bitmaps again. So `release` takes a `boolean recycleBitmaps`. With false it only clears the fields. With true it recycles every bitmap first. The caller knows whether its objects are gone, and this class does not.

To keep the method readable, I am adding two small private helpers. One takes a bitmap, recycles it when asked and not already recycled, and always returns null. The other does the same for every slot of an array and returns null. Because they return null, each field can be cleared in one statement like `appleFrames = releaseFrames(appleFrames, recycleBitmaps)`. That covers the twenty-three arrays and seventeen single fields without a wall of if-blocks.

The array helper has to skip null slots. `loadFrames` leaves a slot null when opening that frame throws an `IOException`: it prints the trace and moves on. So a partially loaded sequence is a normal state, not a corner case. The array itself can also be null if release runs before any load, or twice in a row. In both cases the helper must do nothing and still return null, so calling release on a fresh class is harmless.

`lastDecoded` needs thought. It holds the most recent unscaled decode, which after `getInstance` is the knife image before scaling. `createScaledBitmap` can hand back its source unchanged when the target size equals the source size. If it does, `lastDecoded` and `knifeImage` may be the same object, and recycling both would recycle it twice. The `isRecycled` check in the helper makes the second call a no-op, so I can safely release `lastDecoded` along with the rest. The same applies inside `loadFrames`, where a frame could be the very bitmap that was decoded. Only the last decode survives in `lastDecoded`, and the check covers it.

The order inside release matters a little. I clear `initialized` first, then `instance`, then the bitmaps. A screen polling `initialized` will then never see true while fields are being nulled. I am not making any of this thread-safe. `getInstance` is not synchronized today and is documented as decoding on the caller's thread. Release is meant to be called from the same place the game lifecycle already runs, and adding locking would be a separate change.

`frameSize` and `decodeOptions` stay as they are. `frameSize` is overwritten by every `loadFrames` call before it is used. `decodeOptions` is reset by the constructor on the next `getInstance`. No getter changes behaviour. They already read the static fields directly, so after release they return null, exactly as they do before the first load.

Some comments become false and need mending. The class header says the getters return null before the first call, and must now also mention release and the reload that follows. The `initialized` comment says nothing in the class sets it back to false, which is no longer true. The `getInstance` comment says only the first call does any work; now the first call after a release does too. The getter comment says they return null only if `getInstance` has not run yet, and must now include "or if release has run since".

An example shows the difference. Today, after `getInstance(game)` finishes, `getKnifeBitmap()` returns the scaled knife, and `initialized` is true. If something sets `initialized = false` and calls `getInstance(game)` again, the method returns the old instance. `getKnifeBitmap()` still returns the same bitmap, and `initialized` stays false for good. With the new method, `release(false)` makes `getKnifeBitmap()` return null and `getBombFrames()` return null. The next `getInstance(game)` builds a new instance, decodes the knife and all sequences again, and sets `initialized` to true. With `release(true)`, the old knife bitmap also reports `isRecycled()` as true right away.

For tests, I want to pin down a few things. After release, every getter returns null and `initialized` is false. A following `getInstance` returns a different instance than before, the getters are non-null again, and `initialized` is true. `release(true)` leaves every previously returned bitmap recycled, and `release(false)` leaves them usable. Calling release twice, or before any load, throws nothing. A sequence with a null slot from a failed frame load is released without error.

@@ -4,8 +4,10 @@
  * getInstance call does all of the decoding. Frame sequences come from numbered PNGs in asset
  * folders through loadFrames, while single images and indicator frames come from drawable
  * resources. The getters read the static fields directly, so they return null before that first
- * call. getInstance constructs the instance before any decoding, so the constructor has already
- * set the shared decode options when loadFrames and the juice and icon loads use them.
+ * call and again after release until the next getInstance call. release drops everything that
+ * was loaded, optionally recycling it, and the next getInstance call decodes it all again.
+ * getInstance constructs the instance before any decoding, so the constructor has already set
+ * the shared decode options when loadFrames and the juice and icon loads use them.
  */
 package app.core;
 
@@ -45,8 +47,8 @@
 	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private static FruitSprites instance;
 	/**
-	 * Becomes true only after getInstance has finished every load. Nothing in this class sets it
-	 * back to false.
+	 * Becomes true only after getInstance has finished every load. release sets it back to false
+	 * before it drops anything, and the next getInstance call sets it again once it has reloaded.
 	 */
 	public static boolean initialized = false;
 	/**
@@ -64,8 +66,9 @@
 	}
 	
 	/**
-	 * Only the first call uses game and does any work. Later calls return the stored instance and
-	 * ignore the argument. That first call decodes every asset on the caller's thread.
+	 * Only the first call, or the first call after release, uses game and does any work. Later
+	 * calls return the stored instance and ignore the argument. A loading call decodes every asset
+	 * on the caller's thread.
 	 */
 	public static FruitSprites getInstance(GameActivity game)
 	{
@@ -267,6 +270,68 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Drops every loaded sequence and image so that the next getInstance call decodes them all
+	 * again. initialized is cleared first, so a caller polling it never sees the sprites as ready
+	 * while they are being dropped. When recycleBitmaps is true each bitmap is also recycled, which
+	 * frees its pixel memory at once; pass true only when nothing will draw any of the old bitmaps
+	 * again, because drawing a recycled bitmap fails. With false the fields are only cleared and the
+	 * memory is reclaimed once nothing else holds the bitmaps. Calling it again, or before any load,
+	 * does nothing more.
+	 */
+	public static void release(boolean recycleBitmaps)
+	{
+		initialized = false;
+		instance = null;
+		
+		appleFrames = releaseFrames(appleFrames, recycleBitmaps);
+		appleUpFrames = releaseFrames(appleUpFrames, recycleBitmaps);
+		appleLowFrames = releaseFrames(appleLowFrames, recycleBitmaps);
+		bananaFrames = releaseFrames(bananaFrames, recycleBitmaps);
+		bananaUpFrames = releaseFrames(bananaUpFrames, recycleBitmaps);
+		bananaLowFrames = releaseFrames(bananaLowFrames, recycleBitmaps);
+		mangoFrames = releaseFrames(mangoFrames, recycleBitmaps);
+		mangoUpFrames = releaseFrames(mangoUpFrames, recycleBitmaps);
+		mangoLowFrames = releaseFrames(mangoLowFrames, recycleBitmaps);
+		orangeFrames = releaseFrames(orangeFrames, recycleBitmaps);
+		orangeUpFrames = releaseFrames(orangeUpFrames, recycleBitmaps);
+		orangeLowFrames = releaseFrames(orangeLowFrames, recycleBitmaps);
+		pearFrames = releaseFrames(pearFrames, recycleBitmaps);
+		pearUpFrames = releaseFrames(pearUpFrames, recycleBitmaps);
+		pearLowFrames = releaseFrames(pearLowFrames, recycleBitmaps);
+		strawberryFrames = releaseFrames(strawberryFrames, recycleBitmaps);
+		strawberryUpFrames = releaseFrames(strawberryUpFrames, recycleBitmaps);
+		strawberryLowFrames = releaseFrames(strawberryLowFrames, recycleBitmaps);
+		watermelonFrames = releaseFrames(watermelonFrames, recycleBitmaps);
+		watermelonUpFrames = releaseFrames(watermelonUpFrames, recycleBitmaps);
+		watermelonLowFrames = releaseFrames(watermelonLowFrames, recycleBitmaps);
+		bombFrames = releaseFrames(bombFrames, recycleBitmaps);
+		indicatorFrames = releaseFrames(indicatorFrames, recycleBitmaps);
+		
+		appleJuice = releaseBitmap(appleJuice, recycleBitmaps);
+		orangeJuice = releaseBitmap(orangeJuice, recycleBitmaps);
+		strawberryJuice = releaseBitmap(strawberryJuice, recycleBitmaps);
+		mangoJuice = releaseBitmap(mangoJuice, recycleBitmaps);
+		pearJuice = releaseBitmap(pearJuice, recycleBitmaps);
+		watermelonJuice = releaseBitmap(watermelonJuice, recycleBitmaps);
+		
+		appleIcon = releaseBitmap(appleIcon, recycleBitmaps);
+		orangeIcon = releaseBitmap(orangeIcon, recycleBitmaps);
+		strawberryIcon = releaseBitmap(strawberryIcon, recycleBitmaps);
+		mangoIcon = releaseBitmap(mangoIcon, recycleBitmaps);
+		pearIcon = releaseBitmap(pearIcon, recycleBitmaps);
+		bananaIcon = releaseBitmap(bananaIcon, recycleBitmaps);
+		watermelonIcon = releaseBitmap(watermelonIcon, recycleBitmaps);
+		
+		pipelineImage = releaseBitmap(pipelineImage, recycleBitmaps);
+		oneShotPipelineImage = releaseBitmap(oneShotPipelineImage, recycleBitmaps);
+		knifeImage = releaseBitmap(knifeImage, recycleBitmaps);
+		
+		// lastDecoded may be the same object as the last scaled image when scaling kept its size;
+		// releaseBitmap skips a bitmap that is already recycled, so this is safe either way.
+		lastDecoded = releaseBitmap(lastDecoded, recycleBitmaps);
 	}
 	
 	/**
@@ -343,6 +408,33 @@
 		return frames;
 	}
 	
+	// Recycles the bitmap when asked and when it is set and not recycled already. Always returns
+	// null so that release can clear the field in the same statement.
+	private static Bitmap releaseBitmap(Bitmap bitmap, boolean recycle)
+	{
+		if (recycle && bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+		
+		return null;
+	}
+	
+	// Applies releaseBitmap to every slot of a sequence and returns null. Slots that loadFrames
+	// left null after a failed frame load are passed over, as is a sequence that was never loaded.
+	private static Bitmap[] releaseFrames(Bitmap[] frames, boolean recycle)
+	{
+		if (frames != null)
+		{
+			for (Bitmap frame : frames)
+			{
+				releaseBitmap(frame, recycle);
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * A direction of 0 selects the Up sequence and any other value selects Low. Example: direction
 	 * 1 with APPLE returns appleLowFrames.
@@ -423,7 +515,7 @@
 	
 	/**
 	 * This getter and the ones after it return the images stored by getInstance, or null if it has
-	 * not run yet.
+	 * not run yet or if release has run since.
 	 */
 	public static Bitmap getPipelineBitmap()
 	{
